The debt structure card misreports proportions in two ways. The coloured bar is meant to grow with the progress factor, but it spans the full width as soon as progress is above zero, so only the amounts appear to animate. The legend percentages also go wrong when one category is negative: another category can exceed 100%, the negative one shows a negative share, and the numbers become absurd if the net debt is zero or below. The bar should fill in step with progress, and the percentages should describe the split of what is actually owed. The amounts must stay as they are.

The card turns four category sums into proportions in two places, the bar and the legend, and both divide by the same total. That total is rawTotal, the sum of the four categories, raised to at least 1. The bar then multiplies each quotient by progress and passes the result to Modifier.weight, while the legend multiplies the quotient by 100. Each place has its own fault, but both come from not asking what the fraction is a fraction of.

The bar fault comes from how a Row treats weights. They are relative: the Row divides its available width among the weighted children in proportion to their weights, whatever those weights add up to. Multiplying every weight by the same progress therefore cancels out. The file comment says that progress scales the bar weights, which is true, but the scaling has almost no visible effect. The segments only disappear at progress 0, because of the w > 0f check.

An example makes this concrete. With a principal of 75000, regular interest of 25000 and progress 0.5, the present weights are 0.375 and 0.125. Their sum is 0.5, so the Row gives the two segments 75% and 25% of its width, exactly as it does at progress 1. To fill only half of the bar, something has to occupy the other half. Once a Spacer takes a weight of 0.5, the weights add up to 1, the segments get 37.5% and 12.5% of the width, and the remaining half stays empty.

The legend fault comes from the sign of the sums. The comment at the top of the function says that principal and both interest sums keep their sign, so any of those three can be negative. A negative category lowers rawTotal, and the positive categories are then divided by a base smaller than their own sum. With a principal of 100000, regular interest of -20000 and nothing else, the total is 80000, so the legend shows 125.0% and -25.0%. The floor of 1 makes it worse when the net is zero or negative. A principal of 1000 against interest of -5000 gives a total of 1, and the percentages become 100000.0% and -500000.0%.

The bar does not share that second fault, and this points to the right base. It skips parts with no positive weight, so the Row normalises the positive parts among themselves. With 60000, 30000, -10000 and 10000, the bar already splits 60/30/10, whereas the legend divides by 90000 and shows 66.7%, 33.3%, -11.1% and 11.1%. The legend contradicts the bar drawn right above it. I want both to use the bar's implicit definition, namely the share of a category in the sum of the positive categories.

I put that definition into one small function, debtShares, which takes the values and returns fractions in the same order. It clamps negative values to zero, sums what is left and divides each value by that sum. The last example then gives 0.6, 0.3, 0.0 and 0.1, and the 100000 and -20000 case gives 100.0% and 0.0%. Both the bar and the legend read from the resulting list by index, so they cannot drift apart again.

I considered taking absolute values for all the categories, as the code already does for the penalty groups. That would draw a credit as if it were debt and give it a coloured segment, which is misleading. Simply clamping the percentages to the range 0 to 100 would hide the worst numbers but still leave shares that do not add up. A category in credit has no part in what is owed, so 0.0% is the honest figure, and its amount still carries the minus sign.

For the bar, the alternative is to shrink the Row itself by a fraction of the available width. However, the rounded clip sits on that Row, so the right-hand corners would travel with the growing edge. Keeping the Row at full width and adding an unfilled weight leaves the shape fixed and reuses the mechanism that is already there. The Spacer is only added when its weight is positive, because weight rejects zero. At progress 1 the Row therefore holds just the segments, as it does now.

I also have to settle what happens when progress leaves the range 0 to 1, since an animation with a spring can probably overshoot. Above 1, the unfilled weight would be negative, so I clamp progress for the bar only. The amounts keep using the raw factor and do not change. The existing minimum weight of 0.001 can stay: it now makes a tiny segment marginally wider than its exact share, which nobody will notice.

The floor of 1 on the total loses its purpose, because debtShares handles the empty case itself by returning zeros when no value is positive. Without that check, the division would yield NaN. An empty debt still reads 0.0% in every row, as it does today, and when no category is negative the base equals rawTotal, so the percentages are the same. The header total remains the net sum, so with a credit present it is lower than the base of the percentages. That is deliberate and deserves a comment, and the file comment needs to describe the new rules too.

The share calculation needs no Compose runtime, so I make debtShares internal to let a plain unit test reach it. That test should pin an all-positive list, a list with one negative value, a list whose net sum is negative, and a list of zeros. It should also check that the fractions add up to 1 within a small tolerance whenever something is owed. The bar is better checked by rendering it at progress 0, 0.5 and 1 and comparing the segment widths, because the fault there lies in the layout and not in the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Sums dashboard transactions into four debt categories and draws them as a card: a header with
  * the total, a coloured bar split by share, and a legend with each amount and percentage. The
- * progress factor scales the shown amounts and bar weights, while legend percentages always use
- * the unscaled values.
+ * progress factor scales the shown amounts and the filled width of the bar, while legend
+ * percentages always use the unscaled values. Bar and legend take their shares from the sum of
+ * the positive categories, so a category in credit does not distort the others.
  */
 package com.alnotec.mobile.ui.screens.dashboard
 
@@ -34,6 +35,20 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.absoluteValue
 
+/*
+ * Returns the share of each value in the sum of the positive values, in the same order, as a
+ * fraction from 0.0 to 1.0. A zero or negative value is not owed, so its share is 0.0 and it does
+ * not lower the base for the others. The shares add up to 1.0, or are all 0.0 when no value is
+ * positive.
+ */
+internal fun debtShares(values: List<Long>): List<Double> {
+    val owed = values.map { it.coerceAtLeast(0L) }
+    val owedTotal = owed.sum()
+    // Without this check an empty debt would divide zero by zero and give NaN.
+    if (owedTotal == 0L) return values.map { 0.0 }
+    return owed.map { it.toDouble() / owedTotal.toDouble() }
+}
+
 @Composable
 private fun ColumnScope.DebtBreakdownCard(txns: List<DashTxn>, progress: Float) {
     // Principal and both interest sums keep their sign; only the penalty groups are made absolute.
@@ -45,10 +60,9 @@
     // counted once.
     val penalty        = txns.filter { it.isPenalty && !it.isPenny }.sumOf { it.rub }.absoluteValue
     val allPenalty     = penalty + penny.absoluteValue
+    // The net debt for the header: a negative category lowers it. It is not the base of the
+    // shares, which debtShares takes from the positive categories only.
     val rawTotal       = principal + regularPercent + overduePercent + allPenalty
-    // The floor of 1 keeps the weight and percentage divisions from dividing by zero when nothing
-    // is owed; the header still shows rawTotal.
-    val total          = rawTotal.coerceAtLeast(1L)
 
     // List order sets the left-to-right order of bar segments and the order of legend rows.
     val parts = listOf(
@@ -57,6 +71,10 @@
         DebtPart("Просрочка",     overduePercent, Color(0xFFFF7043)),
         DebtPart("Штрафы пени",   allPenalty,     Color(0xFFFFD600)),
     )
+    // Same order as parts, so both the bar and the legend look shares up by index.
+    val shares = debtShares(parts.map { it.value })
+    // The bar cannot be less than empty or more than full, even if an animation overshoots.
+    val filled = progress.coerceIn(0f, 1f)
 
     Card {
         Column(Modifier.fillMaxWidth().padding(14.dp)) {
@@ -80,20 +98,26 @@
                 Modifier.fillMaxWidth().height(22.dp).clip(RoundedCornerShape(6.dp)),
                 horizontalArrangement = Arrangement.Start
             ) {
-                parts.forEach { p ->
-                    val w = (p.value.toFloat() / total.toFloat()) * progress
+                parts.forEachIndexed { i, p ->
+                    val w = shares[i].toFloat() * filled
                     // Row weights must be positive, so zero or negative parts get no segment,
                     // though they still get a legend row.
                     if (w > 0f) Box(Modifier.weight(w.coerceAtLeast(0.001f)).fillMaxHeight().background(p.color))
                 }
+                // A Row divides its whole width among the weighted children, whatever the weights
+                // add up to. The part that progress has not reached yet therefore needs a weight
+                // of its own, or the segments would always span the full bar.
+                val unfilled = 1f - filled
+                if (unfilled > 0f) Spacer(Modifier.weight(unfilled))
             }
 
             Spacer(Modifier.height(10.dp))
 
             // Легенда с процентами
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                parts.forEach { p ->
-                    val pct = p.value.toDouble() / total.toDouble() * 100.0
+                parts.forEachIndexed { i, p ->
+                    // A category in credit keeps its negative amount but has a share of 0.0%.
+                    val pct = shares[i] * 100.0
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.size(10.dp).background(p.color, CircleShape))
                         Spacer(Modifier.width(8.dp))
